The failed-cows list gives no way to pick cows. The adapter has a selected-cows list, but nothing ever fills or reads it. Rows never show whether they are picked, and the screen cannot ask which cows the user chose. A screen that wants to act on several failed cows at once has nothing to build on.

The list should support selecting rows. Selected rows should look selected, including after row recycling. The hosting screen should be able to toggle, query, count and clear the selection, and be told when it changes. Cows that drop out of the list must leave the selection too.

Right now the adapter declares `mSelectedList` as a `List<FailedCowModel>` and never touches it again. `getView` binds the cow number, failure count, last milking and last reason into a `ViewHolder`. It hands `holder.Item` and `holder.Menu` to the list component through `setItemListeners`, and gives the menu button a click listener that opens the animal's info card. None of this looks at selection. So the field is dead state, and a fragment that wants to work with several failed cows at once has nothing to call.

I want the adapter to own the selection and expose a small API for it. Selection is a per-row state that has to survive view recycling, and the adapter is the only place that sees every bind. Keeping the set in the fragment would mean the fragment also has to reach into row views to show the state, and that breaks as soon as a row is recycled. So the adapter holds the selection and `getView` reflects it.

The row reflects selection through `holder.Item.setSelected(isSelected(model))` on every bind, right after the text fields. It has to run on every bind, not only when a row is inflated. Otherwise a recycled row could keep the selected look of the cow it showed before. This follows the same reasoning the existing comment gives for resetting the click listener on every bind. I use `setSelected` rather than `setActivated`, because it exists on every API level and lets any state-list background on the item layout show the state. Whether the item layout has such a background still has to be checked. If it has none, the state is set but nothing shows until the background gets one.

The public surface is `isSelected(model)`, `setSelected(model, selected)`, `toggleSelection(pos)`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. There is also a nested `OnSelectionChangedListener` that receives the new count, so the hosting screen can update a title or enable an action. `toggleSelection` takes a position because the list component's item listeners probably report positions. The fragment can then call it straight from its row handler without looking the model up first. `getSelectedItems` returns a copy, so a caller that walks the list while the selection changes does not hit a concurrent modification. `setSelected` returns early when nothing would change. This keeps repeated calls from firing the listener and refreshing the list for nothing.

After a real change, the adapter refreshes the rows and then tells the listener. For the refresh I call `super.notifyDataSetChanged()` directly instead of my own override. The override does extra work that is pointless after a toggle, because a cow that was just toggled is by definition still in the data.

That extra work is the main edge case: the data can be replaced. The fragment starts the adapter with an empty `ArrayList<FailedCowModel>` and probably fills it later. Each reload can remove cows, or replace them with new model objects. Without pruning, the selection would keep models that are no longer on screen, and `getSelectedItems` would return cows the user cannot see. So I override `notifyDataSetChanged`. It collects the current items through `getCount()` and `getItem(i)`, and removes any selected model that is not among them using an `Iterator`, which needs the new import. It then calls the super method. If anything was removed, it informs the listener so a shown count stays correct. Membership goes through `List.contains`, so it follows whatever `equals` `FailedCowModel` defines. If the model keeps identity equality, a full reload with new objects clears the selection. I think that is the safer result: stale picks do not carry over silently. I assume the base adapter does not declare `notifyDataSetChanged` final and that it exposes `getCount()` like a normal list adapter. Both are probable but still need checking.

An example with three cows A, B and C in the list. Today, calling anything selection-related is impossible. `mSelectedList` stays empty and every row binds without selection state. With the new code, `toggleSelection(1)` selects B. The listener receives 1, B's row binds with `holder.Item` selected, and `getSelectedItems()` returns [B]. Calling `toggleSelection(1)` again deselects B and the listener receives 0. If A and B are selected and a reload leaves only B and C, `notifyDataSetChanged` removes A, the listener receives 1, and the selection is [B].

The existing behaviour stays as it is. The info-card button still builds the bundle with `IS_DONE_BUTTON` and parses `usernumber` the same way. `setItemListeners` is called unchanged. The constructor signature the fragment uses is the same. The `mSelectedList` field keeps its name and type, so nothing that might refer to it breaks. I also update the class comment, which now only mentions the menu button, so it also describes the selection.

A test should pin down a few things. A toggle on a position selects and then deselects that row's model. `setSelected` with the current state does not fire the listener. `getSelectedItems` returns a copy that later changes do not affect. `clearSelection` on an empty selection stays silent. `notifyDataSetChanged` drops selected models that are no longer in the data and reports the new count. A binding test should also check that a recycled row bound to an unselected cow does not keep the previous row's selected state.

@@ -14,6 +14,7 @@
 import eu.torvaza.components.listview.CustomListViewComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.ralvetec.mobile.astronaut.R;
@@ -23,10 +24,19 @@
 
 /**
  * Rows for failed cows. Each row has a menu button that opens the animal's info card.
+ * Rows can be selected; the selection is shown on the row and kept in sync with the data.
  */
 public class CheckFailedCowsListAdapter extends BaseListViewAdapter<FailedCowModel>{
 
+	/**
+	 * Callback for screens that show or act on the number of selected cows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	List<FailedCowModel> mSelectedList = new ArrayList<FailedCowModel>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CheckFailedCowsListAdapter(Context context, ListView listView, List<FailedCowModel> dataList) {
 		super(context, listView, dataList);		
@@ -60,6 +70,9 @@
 		holder.Successful.setText(model.getLastMilking());
 		holder.Reason.setText(model.getLastReason());
 
+		// Selection is applied on every bind, so a recycled row never keeps an old selected state.
+		holder.Item.setSelected(isSelected(model));
+
 		((CustomListViewComponent)parent).setItemListeners(pos, holder.Item, holder.Menu, null);
 		
 		// The listener is set again on every bind, so a recycled row opens the card for the model
@@ -77,6 +90,76 @@
 
 		return convertView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(FailedCowModel model) {
+		return mSelectedList.contains(model);
+	}
+
+	public void setSelected(FailedCowModel model, boolean selected) {
+		if (selected == isSelected(model)) {
+			return;
+		}
+		if (selected) {
+			mSelectedList.add(model);
+		} else {
+			mSelectedList.remove(model);
+		}
+		super.notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	public void toggleSelection(int pos) {
+		FailedCowModel model = getItem(pos);
+		setSelected(model, !isSelected(model));
+	}
+
+	public List<FailedCowModel> getSelectedItems() {
+		return new ArrayList<FailedCowModel>(mSelectedList);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedList.size();
+	}
+
+	public void clearSelection() {
+		if (mSelectedList.isEmpty()) {
+			return;
+		}
+		mSelectedList.clear();
+		super.notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop selected cows that are no longer part of the list.
+		List<FailedCowModel> current = new ArrayList<FailedCowModel>();
+		for (int i = 0; i < getCount(); i++) {
+			current.add(getItem(i));
+		}
+		boolean pruned = false;
+		Iterator<FailedCowModel> it = mSelectedList.iterator();
+		while (it.hasNext()) {
+			if (!current.contains(it.next())) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			notifySelectionListener();
+		}
+	}
+
+	private void notifySelectionListener() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedList.size());
+		}
+	}
 	
 	private static class ViewHolder {
 		RelativeLayout Item;
